The Baidu used-space list trusts each account's used and quota figures completely. If either one is empty, missing or not a plain number, the adapter throws while drawing the row and the settings screen goes down with it. A quota of zero does not crash, but it gives nonsense: "0.0%" when nothing is used, and an enormous exponent-style percentage otherwise. Such rows should still draw. Any size that cannot be read should show a clear placeholder, the percentage should show as unknown when there is no usable quota, and recycled rows must not keep a stale bar.

Today getView reads the two strings from the account with getUsed and getQuota and hands each one to convertFileSize for the info text. It then passes both to percentProgress, which calls Long.parseLong on each, scales the ratio to a percentage, rounds it to two decimals and returns it. The label shows that value with a percent sign, and the bar gets the value times ten.

Nothing checks the figures on that path. An empty string, a null, or anything Long.parseLong rejects throws NumberFormatException out of getView. An adapter has no error path, so the exception ends the list and probably the screen. The header comment even states the assumption outright: the strings must parse as decimal longs.

Division is the second weakness. The figures become doubles before dividing, so a zero quota never throws. With used "0" and quota "0" the ratio is NaN, Math.round(NaN) is 0, and the label reads "0.0%", which looks like a real reading. With used "1000" and quota "0" the ratio is Infinity. Math.round clamps that to Long.MAX_VALUE, and dividing by 100.00 gives about 9.223372036854776E16, so the label shows that exponent number followed by "%". The bar gets a huge int, which ProgressBar clamps to its maximum, so a full bar appears for an account with no quota.

I want the figures parsed exactly once, up front, in one place that cannot throw. I'll add a private parseSize that returns the byte count, or -1 when the string is null, blank, not a long, or negative. A negative byte count means nothing useful for storage, so it counts as unreadable too. Trimming before parsing is a small extra tolerance. A value with stray spaces around it is plainly a number, and rejecting it would only hide data for no reason.

getView then works from the two parsed longs. Each side of the info text is either the formatted size or a "--" placeholder. The two sides are independent, so a good quota still shows beside an unreadable used figure. The percentage is computed only when used is readable and quota is strictly above zero. Otherwise the label shows the placeholder and the bar is set to 0. Setting the bar explicitly matters because rows are recycled. When a view comes back through convertView, its holder still holds the previous row's progress, and leaving it alone would show the old account's fill next to a "--" label.

percentProgress then takes the parsed longs instead of strings. It is private and has only this one caller, so changing its signature breaks nothing outside. Its body keeps the same doubles and the same rounding expression, so every value it produced for valid input stays identical. The rounding comment with the 1000-of-3000 example remains true as written.

I considered catching NumberFormatException around the old percentProgress call and leaving everything else alone. That would stop the crash, but convertFileSize would still receive the raw bad string. UtilTools.FormetFileSize probably parses its argument as well, and I would rather not depend on it coping. It would also leave the zero-quota NaN and Infinity results untouched. Parsing once and branching on the result covers both problems in one place. It also means FormetFileSize is only ever called with a string I know holds a non-negative long. I pass String.valueOf of the parsed value, not the raw text. For normal input such as "1000" that is the same string. For trimmed or "+"-prefixed input it is the plain digits that the formatter most likely expects.

I'll also name the scale of ten as a constant, PROGRESS_SCALE, with a comment saying the bar runs in tenths of a percent. The factor used to appear only inside the cast, with the worked example comment as its sole explanation. The placeholder text gets a constant too, because it is used in three spots. I won't clamp the percentage above 100. ProgressBar already caps progress at its maximum, and the label should keep the real figure when an account is over quota. A reading like "120.0%" is informative.

Worked through the new lines: used "1000" and quota "3000" parse to 1000 and 3000. The label is "33.33%" and the bar gets 333, exactly as now. Used "" and quota "3000" now show "--  of  " followed by the formatted quota, a "--" label and an empty bar, where today getView throws. Used "1000" and quota "0" show the formatted used size "of" the formatted zero quota, with a "--" label and an empty bar, instead of the exponent number and a full bar. Used "0" and quota "0" now show "--" instead of the misleading "0.0%".

Nothing a caller relies on changes. The constructor keeps its parameters, the ArrayAdapter contract and GridHolder are untouched, and the list built by the storage logic is passed in the same way. Only rows whose figures are unreadable, or whose quota is zero or below, render differently, and those rows either crashed or showed nonsense before. The file header comment states the old parse requirement, so it has to be rewritten to describe the placeholder behaviour.

The early returns for a null list or an out-of-range position are a different question, and I'm leaving them as they are. This work is only about how a row's figures become text and a bar.

A test should pin down parseSize on null, "", "   ", "abc", "-5", " 42 " and "1000". It should check that a valid pair gives the same label and bar value as before. It should check that a zero or unreadable quota gives "--" with progress 0. It should also recycle a view from a valid row into an invalid one and confirm the bar is reset rather than kept.

@@ -2,8 +2,9 @@
  * Binds each Baidu account entry to a list row that shows used space against quota as formatted
  * text, a percentage label and a progress bar. getView inflates a row only when none is being
  * recycled and caches its three widgets in a GridHolder stored as the view tag. It then fills them
- * from the account's used and quota strings, which must parse as decimal longs because
- * percentProgress calls Long.parseLong on both.
+ * from the account's used and quota strings. A figure that is missing, blank, not a decimal long
+ * or negative is shown as a placeholder instead of throwing, and the percentage is shown as
+ * unknown, with an empty bar, unless the used figure is readable and the quota is above zero.
  */
 package valsadex.BasicHandleRelated.setting.adapter;
 
@@ -25,6 +26,16 @@
 
 public class WSBaiduCloudStorageUsedSpaceAdapter extends ArrayAdapter<BaiduAccountInfo>
 {
+    /**
+     * The progress bar is driven in tenths of a percent, so a percentage is multiplied by this.
+     */
+    private static final int PROGRESS_SCALE = 10;
+
+    /**
+     * Shown in place of a size or percentage that cannot be worked out from the account figures.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     /**
      * The same list handed to the superclass, so getView and the inherited count read one list.
      */
@@ -73,22 +84,34 @@
 
         String usd = string.getUsed();
         String costom = string.getQuota();
-        String usedval = convertFileSize(usd);
-        String allval = convertFileSize(costom);
+        long usedBytes = parseSize(usd);
+        long quotaBytes = parseSize(costom);
+        String usedval = usedBytes < 0 ? UNKNOWN_TEXT : convertFileSize(String.valueOf(usedBytes));
+        String allval = quotaBytes < 0 ? UNKNOWN_TEXT : convertFileSize(String.valueOf(quotaBytes));
         String info = usedval + "  of  " + allval;
         holder.info_tv.setText(info);
         // Worked example: used "1000" and quota "3000" give 33.33, shown as "33.33%" and set as
         // progress 333.
-        double progress = percentProgress(usd, costom);
+        // Without a readable used figure and a quota above zero there is no meaningful ratio, so
+        // the label shows the placeholder and the bar is emptied, which also clears any progress
+        // left on a recycled row.
+        if (usedBytes < 0 || quotaBytes <= 0)
+        {
+            holder.tag_tv.setText(UNKNOWN_TEXT);
+            holder.progressBar.setProgress(0);
+            return view;
+        }
+        double progress = percentProgress(usedBytes, quotaBytes);
         holder.tag_tv.setText(progress + "%");
-        holder.progressBar.setProgress((int)(progress * 10));
+        holder.progressBar.setProgress((int)(progress * PROGRESS_SCALE));
         return view;
     }
 
-    private double percentProgress(String usd, String costom)
+    private double percentProgress(long usedBytes, long quotaBytes)
     {
-        double doubleusd = Long.parseLong(usd);
-        double doublecostom = Long.parseLong(costom);
+        // Both figures have already been read by parseSize, and quotaBytes is above zero.
+        double doubleusd = usedBytes;
+        double doublecostom = quotaBytes;
 
         // Rounds to two decimals by scaling by 100, rounding to the nearest long and dividing
         // back: 1000 of 3000 gives 33.333…, then 3333, then 33.33.
@@ -101,6 +124,29 @@
     {
         return UtilTools.FormetFileSize(size);
     }
+
+    /**
+     * Reads a byte count from an account figure, giving -1 for a missing, blank, non-numeric or
+     * negative value so getView can show a placeholder instead of failing.
+     */
+    private long parseSize(String size)
+    {
+        if (size == null)
+            return -1;
+
+        String trimmed = size.trim();
+        if (trimmed.length() == 0)
+            return -1;
+
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     
     private class GridHolder
     {
